In the search results, a row that is neither an audio nor a video album can show a read count and a type icon that belong to a different result. This happens when the row was used for an album earlier in the scroll, and it tells the user something false about the item. Rows of every other type should show no count and no icon, however they were used before. Audio and video albums must look exactly as they do now. Their count display should also be kept in one place, so the two album types cannot drift apart.

The binding code branches on `hotspotDataType.describe`. The "音频专辑" and "视频专辑" branches each make the content line visible, limit the title to one line, put a type icon on `num` and write `readCounter` into it. The `else` branch sets `title.maxLines` to 2 and hides `result_content`, and it does nothing else. In particular, it never touches `num`.

That gap matters because a list adapter binds the same row views again and again as the user scrolls. Whatever one item writes into a view stays there until a later bind overwrites it. The title limit and the content visibility are set in all three branches, so they are always correct for the current item. The text and the compound drawable of `num` are set in only two of the three, so a row that moves from an album to another type keeps the album's values.

Take an audio album with a `readCounter` of 12345. It exceeds 10000, so it is divided by 10000 to give 1.2345, truncated to one decimal, and shown as "1.2W" beside the audio icon. If the same row is then bound to an item whose `describe` is something else, or whose `hotspotDataType` is null, the present `else` branch leaves "1.2W" and the audio icon on screen next to an unrelated title. With the new lines, that second bind removes the drawable and sets the text to null, which a `TextView` shows as empty.

The fix belongs in the `else` branch itself, as two assignments that mirror what the album branches set. I considered hiding `num` with `setGone`, as is done for the content line. Then both album branches would also have to make it visible again, and a view that is gone could move its neighbours in the row, which I would have to check against the layout. Clearing the text and the icon needs no counterpart, because every album bind already writes both.

One consequence needs care. The `else` branch now always empties `num`, so if the row layout gives that view a default text or icon of its own, other result types will no longer show it. I think such a default is unlikely to be intended, since the header comment ties `readCounter` and the icon to audio and video albums only. It is still worth a look at the layout resource before this goes in.

The second half of the work is the duplication. The two album branches contain the same statements for sizing the drawable, attaching it and formatting the count, and they differ only in the mipmap resource. Anyone who changes the threshold, the rounding or the suffix has to do it twice, and only the audio copy carries the comments that explain why the bounds are set and how the truncation works. I move these statements into a private `bindReadCounter` that takes the `TextView`, the item and the icon resource. Each album branch then makes one call with its own icon.

I keep the content visibility and the one-line title in the branches, because the `else` branch sets the same two properties to different values and the three cases are easier to compare side by side. The helper receives the whole `MainItemBean` rather than the number, so its signature does not commit to a numeric type for `readCounter`. I also keep the explicit `setBounds` call with the minimum size instead of switching to a variant that uses intrinsic bounds, since the icons should keep exactly the size they have today.

The formatting must come out identical. The comparison stays strictly greater than 10000, so 10000 is still shown as "10000", while 10001 gives 1.0001 and is shown as "1.0W". A count of 19999 still truncates to "1.9W" because `RoundingMode.DOWN` is kept. The helper is private and the class still has a constructor without arguments, which is how `SearchActivity` creates the adapter, so that caller needs no change. The header comment should also say that other types have neither count nor icon, because that is now guaranteed.

A test should bind one holder twice: first to an audio album with 12345, then to an item with a null `hotspotDataType`. After the second bind it should assert that the text of `num` is empty and that all of its compound drawables are null. Binding the same holder to a video album afterwards should bring back a count and an icon, which shows that the clearing leaves nothing behind. Counts of 10000 and 19999, checked for both album types, would pin the threshold and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds MainItemBean search results into item_search_result rows, and the layout depends on
  * hotspotDataType.describe. Audio and video albums show the content line, a one-line title and
- * readCounter beside a type icon. Every other type gets a two-line title and no content line.
+ * readCounter beside a type icon. Every other type gets a two-line title, no content line and
+ * neither count nor icon.
  * Title, cover, content and columnName are then set for every row.
  */
 package com.solbero.jyb.mvp.ui.adapter
@@ -26,41 +27,21 @@
             "音频专辑" -> {
                 holder.setVisible(R.id.result_content, true)
                 title.maxLines = 1
-                val drawable = context.resources.getDrawable(R.mipmap.ic_main_sub_audio)
-                // setCompoundDrawables uses the drawable's bounds as they are, so they are first
-                // set to its minimum size; with empty bounds no icon shows.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                num.setCompoundDrawables(drawable, null, null, null)
-                // Counts above 10000 are shown in units of ten thousand with one decimal,
-                // truncated by RoundingMode.DOWN. For example 12345 / 10000 = 1.2345 gives "1.2W",
-                // and 19999 gives "1.9W". Exactly 10000 stays "10000".
-                if (item.readCounter > 10000) {
-                    val df = DecimalFormat("0.0")
-                    df.roundingMode = RoundingMode.DOWN
-                    num.text = df.format(item.readCounter.toDouble() / 10000) + "W"
-                } else {
-                    num.text = item.readCounter.toString()
-                }
-
+                bindReadCounter(num, item, R.mipmap.ic_main_sub_audio)
             }
             "视频专辑" -> {
                 holder.setVisible(R.id.result_content, true)
                 title.maxLines = 1
-                val drawable = context.resources.getDrawable(R.mipmap.ic_main_sub_video)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                num.setCompoundDrawables(drawable, null, null, null)
-                if (item.readCounter > 10000) {
-                    val df = DecimalFormat("0.0")
-                    df.roundingMode = RoundingMode.DOWN
-                    num.text = df.format(item.readCounter.toDouble() / 10000) + "W"
-                } else {
-                    num.text = item.readCounter.toString()
-                }
+                bindReadCounter(num, item, R.mipmap.ic_main_sub_video)
             }
             else -> {
                 // Any other describe, including a null hotspotDataType, ends up here.
                 title.maxLines = 2
                 holder.setGone(R.id.result_content, true)
+                // A recycled row still holds the count and icon of the album it showed before,
+                // so both are cleared here.
+                num.setCompoundDrawables(null, null, null, null)
+                num.text = null
             }
         }
 
@@ -78,4 +59,23 @@
         holder.setText(R.id.result_content, item.content)
         holder.setText(R.id.result_author, item.columnName)
     }
+
+    // Shows the readCounter of an album in num, with iconRes as the type icon on its left.
+    private fun bindReadCounter(num: TextView, item: MainItemBean, iconRes: Int) {
+        val drawable = context.resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are first
+        // set to its minimum size; with empty bounds no icon shows.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        num.setCompoundDrawables(drawable, null, null, null)
+        // Counts above 10000 are shown in units of ten thousand with one decimal,
+        // truncated by RoundingMode.DOWN. For example 12345 / 10000 = 1.2345 gives "1.2W",
+        // and 19999 gives "1.9W". Exactly 10000 stays "10000".
+        num.text = if (item.readCounter > 10000) {
+            val df = DecimalFormat("0.0")
+            df.roundingMode = RoundingMode.DOWN
+            df.format(item.readCounter.toDouble() / 10000) + "W"
+        } else {
+            item.readCounter.toString()
+        }
+    }
 }
